In the tutorial video list, tapping a row passes the video on but leaves the list looking exactly as it did before. In a long list of similar thumbnails, users lose track of which tutorial they picked last. The most recently tapped row should stand out, with only one row marked at a time, and scrolling must not move or lose the mark.

Today a tap on a row does one thing: the click listener calls activity.onItemClick with the id of the model captured at bind time. Nothing in the adapter remembers that tap, and the class comment says as much, since it keeps no state beyond its list. Binding therefore has nothing to draw a chosen row from, and every row looks equally untouched.

The adapter is the right owner for this, because it already sees both the tap and every later bind. Changing the tapped view directly inside onClick would be shorter, but holders are recycled: the mark would travel to another video on scrolling and vanish from the right one. So I keep the chosen TutorialVideoModel in a field and decide the look on each bind, setting it explicitly for both cases so that a reused holder is always reset. I keep the model rather than a position, because a position would point at a different video if rows were inserted above it.

For the look, I set the selected state on dataLayout, which accessibility services can also report, and dim the thumbnail to an alpha of 0.5. The selected state alone may show nothing if the row's background has no selected variant, whereas the alpha is visible regardless. Unmarked thumbnails get 1, which probably matches what the row layout gives them now, though that is worth checking. The tap still forwards the same id, after the mark is recorded.

Take three different videos at positions 0, 1 and 2. Under the present lines, tapping 1 and then 2 sends two ids and redraws nothing. With the new behaviour, the first tap refreshes row 1, which binds selected with alpha 0.5. The second tap refreshes rows 1 and 2, so row 1 returns to alpha 1 and row 2 becomes the dimmed one. Tapping row 2 again still forwards its id but refreshes nothing, since it is already the chosen model. On the very first tap there is no earlier model, so the lookup finds no index and that notification is skipped. The same guard covers a chosen model that has since left the list.

The mark lives only as long as the adapter. The activity builds it with its own list, so a newly created adapter starts with no row marked. If the list is refilled with new model objects, the mark survives only if TutorialVideoModel defines equality by content, which still has to be checked; I accept that limit for now. The class comment must change too, since it would otherwise deny the new state. A test should pin down that exactly one row is selected after two different taps, that a holder rebound to another video loses the mark, and that a repeated tap still reaches onItemClick.

@@ -1,8 +1,8 @@
 /*
  * Shows tutorial videos as rows of a thumbnail and a title, and Glide loads each thumbnail from a
  * URL built from the shared API base address. A tap on a row passes that video's id to the owning
- * YoutubeVideoViewActivity through onItemClick. The adapter only displays and forwards, and keeps
- * no state beyond the list it was given.
+ * YoutubeVideoViewActivity through onItemClick, and that row stays marked until another is tapped.
+ * Beyond the list it was given, the adapter keeps only the last tapped video as state.
  */
 package com.telrorix.adapter;
 
@@ -29,6 +29,13 @@
     private List<TutorialVideoModel> fileList;
 
     private Context mContext;
+
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.5f;
+
+    /**
+     * The video whose row was tapped last, or null while no row has been tapped.
+     */
+    private TutorialVideoModel selectedModel;
 
     /**
      * Receives the video id of each tapped row, and must be non-null before any row is tapped.
@@ -79,9 +86,15 @@
                 .placeholder(R.drawable.background_gradient)
                 .into(holder.imageView);
 
+        // Set in both cases, because a recycled holder may still carry the mark of another row.
+        boolean isSelected = model.equals(selectedModel);
+        holder.dataLayout.setSelected(isSelected);
+        holder.imageView.setAlpha(isSelected ? SELECTED_THUMBNAIL_ALPHA : 1f);
+
         holder.dataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markSelected(model);
                 // Passes the id of the model captured for this row at bind time, not the model at
                 // the holder's current position.
                 activity.onItemClick(model.getVideoId());
@@ -90,6 +103,23 @@
 
     }
 
+    private void markSelected(TutorialVideoModel model) {
+        if (model.equals(selectedModel)) {
+            return;
+        }
+        TutorialVideoModel previousModel = selectedModel;
+        selectedModel = model;
+        notifyRowChanged(previousModel);
+        notifyRowChanged(model);
+    }
+
+    private void notifyRowChanged(TutorialVideoModel model) {
+        int index = fileList.indexOf(model);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fileList.size();
